An unconfirmed sub-order card shows only its first two dishes, while the footer gives the total count. To see the remaining dishes, staff have to leave the table's order list and open the sub-order detail page, which is slow when they only want to check an order before confirming it.

Let staff tap the footer of such a card to show all its dishes in place, and tap again to shorten it. The footer should say how many dishes are hidden and indicate the direction. Tapping elsewhere still opens the detail page, and cards with nothing hidden stay as they are.

An unconfirmed card today shortens its dish list without offering any way to lengthen it. The expression behind `displayDishes` checks `isUnconfirmed`, a non-null `dishes` and `dishes.size > 2`, and then takes `subList(0, 2)`. The footer prints the size of the full list next to a 16dp image. The reader therefore learns that more dishes exist, but cannot see them on this screen.

The file's header comment says that a card opens the sub-order detail when tapped. The footer `Row` has no click handler of its own, so a tap there does the same as a tap anywhere else on the card. That makes the footer the natural place for the new action: it already carries the total, and the rest of the card can keep its present meaning. I do not want to make the whole card toggle, because that would take away the usual route to the detail page.

The next question is where the expanded state lives. The shortest solution is a `rememberSaveable` inside `OrderListItem`, but the cards sit in `LazyColumn` items that have no keys. State held inside a card would then belong to a list position. If a new sub-order arrives at the top, the expansion could move to a different order, or be lost when the slot's inputs change.

I could give the items keys instead, but `subOrder.id` is nullable, and duplicate keys make a lazy list throw. Keys would also affect scroll behaviour, which nobody is asking to change. So I keep a list of expanded sub-order ids in `TableDetailOrderListView`, above the choice of layout, and tell each card whether its own id is in that list. A card that moves to another position keeps its state, because the lookup goes by id.

I store the ids in a `List<String>` through `rememberSaveable`. Strings in a standard list can be saved in the instance state, so expansion survives an activity recreation as well as ordinary recomposition. Ids of orders that later disappear remain in the list until the view is discarded. They are short strings and match no card, so I see no need for a cleanup step.

`OrderListItem` is public, so it may have callers elsewhere. I add `isExpanded`, defaulting to false, and `onToggleExpand`, defaulting to null. With those defaults the dish list is shortened as before and the footer gets no click handler. Both parameters go before `onDishAction`, so that the dish callback stays last and can still be passed as a trailing lambda. A call that passes `onDishAction` by position would fail to compile, but with this many defaulted parameters that is unlikely.

Inside the card I separate two questions that the present expression answers at once. `isCollapsible` says whether there is anything to hide: the order is unconfirmed and has more than two dishes. `isExpanded` says whether the user has asked to see everything. Only a collapsible card that is not expanded gets the shortened list, through `take(collapsedDishLimit)`, which yields the same first two dishes as `subList(0, 2)`.

Take an unconfirmed order with 5 dishes. Under the present lines it has 2 rows and "5" as the footer argument, permanently. Under the new lines it starts the same way, with "+3" beside the image, because 5 minus the limit of 2 is 3. A tap on the footer adds the id to the list, so `displayDishes` becomes the full list, 5 rows appear and "+3" goes away. A second tap removes the id and restores the 2 rows.

An unconfirmed order with exactly 2 dishes is the boundary case. The condition `dishCount > collapsedDishLimit` is false, as `dishes.size > 2` is today, so both rows appear and `footerToggle` is null. No extra count is drawn, the image is not rotated, and the tap still goes to the card. A null `dishes` gives a `dishCount` of 0, so the footer still prints "0" and there are no rows to show.

The footer needs a visible hint, but I do not want to rely on a string resource that does not exist. The "+3" text needs no translation. For direction I rotate the existing `ic_more_grey` image by 90 degrees when the card can expand and by minus 90 degrees when it can collapse. That reads as down and up if the drawable is a right-pointing arrow, which is probably the case but still has to be checked on a device.

I apply `clickableNoIndication` before the padding, so the whole footer strip responds and not just the text and the image. The inner handler consumes the tap, so the card's own click should not fire as well. When there is nothing to toggle, I leave the modifier off instead of passing an empty handler, because an empty handler would swallow the tap and block the way to the detail page.

A sub-order without an id needs care. The calls turn a missing id into an empty string for `subOrderId`, and using that as the expansion key would make all such cards open and close together. I therefore build the toggle only when `subOrder.id` is not null. A card without an id receives a null `onToggleExpand`, so its footer keeps today's behaviour.

The merged seat-mode card takes its id and its unconfirmed flag from the first waiting sub-order, so its expansion follows that same id. Two sub-orders with 3 and 2 dishes show 2 dishes at first if the first one is unconfirmed, and all 5 after a tap. If another sub-order becomes the first, the merged card starts collapsed again unless that id was already expanded. Some comments also state the two-row limit as permanent, including the one about which row counts as last, so I update them.

A Compose test should render an unconfirmed order with 5 dishes, check for 2 rows and "+3", tap the footer and expect 5 rows, then tap again and expect 2. It should also check that a footer tap on a 2-dish card still opens the detail page, and that a card without a toggle callback behaves the same way. The most valuable case puts a new order in front of an expanded one and checks that the expansion stays with the original id.

@@ -5,7 +5,8 @@
  * new waiting sub-orders first and, outside seat mode only, the other waiting sub-orders after
  * them. Each card is an OrderListItem, which opens the sub-order detail when tapped and routes a
  * dish long-press by the dish's status either to that detail page or to the caller's dishOperate
- * callback together with a sub-order id.
+ * callback together with a sub-order id. An unconfirmed card with more than two dishes starts
+ * collapsed, and a tap on its footer expands or collapses it instead of opening the detail.
  */
 package com.fensaren.phone_table.table_detail.ui.view
 
@@ -29,11 +30,16 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
@@ -74,6 +80,12 @@
     statusTag: String = "",
     isUnconfirmed: Boolean = false,
     dishes: List<DishItem>?,
+    // Shows every dish of an unconfirmed order instead of the first two. Other cards always show
+    // all their dishes and ignore it.
+    isExpanded: Boolean = false,
+    // Called when the footer of a card with more than two unconfirmed dishes is tapped. Without
+    // it, a tap on the footer opens the detail page like the rest of the card.
+    onToggleExpand: (() -> Unit)? = null,
     onDishAction: ((DishItem) -> Unit)? = null
 ) {
   // The unchecked cast requires the composable to be hosted directly in an Activity; any other
@@ -173,9 +185,19 @@
     }
 
     // Items List
-    val displayDishes = if (isUnconfirmed && dishes != null && dishes.size > 2) dishes.toMutableList().subList(0, 2) else dishes
-    // Unconfirmed cards show at most the first two dishes, while the footer still counts all of
-    // them. For example, 5 dishes give 2 rows and "5" in the footer. Null dishes give no rows.
+    val collapsedDishLimit = 2
+    val dishCount = dishes?.size ?: 0
+    // Only unconfirmed cards with more dishes than the limit have anything to hide.
+    val isCollapsible = isUnconfirmed && dishCount > collapsedDishLimit
+    val displayDishes =
+        if (isCollapsible && !isExpanded) {
+          dishes?.take(collapsedDishLimit)
+        } else {
+          dishes
+        }
+    // A collapsed card shows the first two dishes, while the footer still counts all of them. For
+    // example, 5 dishes give 2 rows and "5" in the footer, and 5 rows once the card is expanded.
+    // Null dishes give no rows.
     displayDishes?.let { itemList ->
       if (isSeatMode) {
         // Each pair's second element holds the dishes for one seat, in the order the grouping
@@ -228,7 +250,8 @@
             }
           }
           // itemList is the possibly truncated list, so on an unconfirmed card with 5 dishes the
-          // second row counts as last.
+          // second row counts as last while the card is collapsed, and the fifth once it is
+          // expanded.
           OrderDishesItem(
             contentPadding = PaddingValues(horizontal = 12.dp),
             isLastUseEndDivider = (index == itemList.size - 1),
@@ -241,23 +264,52 @@
 
     // Footer Row (Only for unconfirmed)
     if (isUnconfirmed) {
-      // The product count sits on the left and the more icon on the right.
+      // The footer only gets its own click when there are dishes to hide and the caller handles the
+      // toggle. Otherwise the tap falls through to the card and opens the detail page.
+      val footerToggle = if (isCollapsible) onToggleExpand else null
+      // The click is applied before the padding below, so the whole footer strip is tappable.
+      val footerModifier =
+          if (footerToggle != null) {
+            Modifier.fillMaxWidth().clickableNoIndication(onClick = footerToggle)
+          } else {
+            Modifier.fillMaxWidth()
+          }
+      // The icon is turned one way to offer expanding and the other way to offer collapsing. It
+      // keeps its normal direction when the tap leads to the detail page.
+      val iconRotation =
+          when {
+            footerToggle == null -> 0f
+            isExpanded -> -90f
+            else -> 90f
+          }
+      // The product count sits on the left, the hidden count and the more icon on the right.
       Row(
-          modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 16.dp),
+          modifier = footerModifier.padding(horizontal = 12.dp, vertical = 16.dp),
           horizontalArrangement = Arrangement.SpaceBetween,
           verticalAlignment = Alignment.CenterVertically,
       ) {
-        // The count comes from the full dishes list, not the two shown rows. A null list shows
-        // "0".
+        // The count comes from the full dishes list, not the shown rows. A null list shows "0".
         Text(
-            text = stringResource(R.string.table_detail_products_in_total, dishes?.size?.toString() ?: "0"),
+            text = stringResource(R.string.table_detail_products_in_total, dishCount.toString()),
             style = AppTypography.subtitle.copy(color = AppColors.colorPrimaryVariant),
         )
-        Image(
-            painter = painterResource(R.drawable.ic_more_grey),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp)
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+          // Number of dishes a tap would reveal, for example "+3" for 5 dishes.
+          if (footerToggle != null && !isExpanded) {
+            Text(
+                text = "+${dishCount - collapsedDishLimit}",
+                style = AppTypography.caption.copy(color = AppColors.colorSecondary),
+            )
+          }
+          Image(
+              painter = painterResource(R.drawable.ic_more_grey),
+              contentDescription = null,
+              modifier = Modifier.size(16.dp).rotate(iconRotation)
+          )
+        }
       }
     }
   }
@@ -275,6 +327,19 @@
     waitingSubOrderList: List<PhoneSubOrderDetailModel>?,
     dishOperate: ((subOrderId: String, DishItem) -> Unit)? = null
 ) {
+  // Expanded cards are tracked here by sub-order id instead of inside each card. The lists below
+  // have no item keys, so state inside a card would stay with its position and could end up on
+  // another order when a new one arrives.
+  var expandedSubOrderIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
+  val toggleExpanded: (String) -> Unit = { id ->
+    expandedSubOrderIds =
+        if (expandedSubOrderIds.contains(id)) {
+          expandedSubOrderIds - id
+        } else {
+          expandedSubOrderIds + id
+        }
+  }
+
   // Seat mode only uses the merged layout when there are no new waiting sub-orders. Otherwise it
   // falls to the else branch, which in seat mode lists only the new ones.
   if (isSeatMode && newWaitingSubOrderList.isNullOrEmpty()) {
@@ -312,7 +377,7 @@
           item {
             // The card's id, unconfirmed flag and new badge come from the first sub-order alone,
             // while its dishes come from all of them. Two sub-orders with 3 and 2 dishes give one
-            // card with 5 dishes, or 2 shown if the first is unconfirmed.
+            // card with 5 dishes, or 2 shown until it is expanded if the first is unconfirmed.
             val subOrder = waitingSubOrderList.first()
             // A null newOrderIdList means the card is never marked new.
             val containsNew = newOrderIdList?.contains(subOrder.id) ?: false
@@ -320,6 +385,9 @@
             // first sub-order's id, and then to an empty string.
             OrderListItem(
               isSeatMode = true,
+              // The merged card expands under the first sub-order's id.
+              isExpanded = expandedSubOrderIds.contains(subOrder.id),
+              onToggleExpand = subOrder.id?.let { id -> remember(id) { { toggleExpanded(id) } } },
               backgroundColor = Color.Transparent,
               isNewOrder = containsNew,
               subOrderId = subOrder.id ?: "",
@@ -352,9 +420,12 @@
           items = newWaitingSubOrderList,
         ) { subOrder ->
           val containsNew = newOrderIdList?.contains(subOrder.id) ?: false
-          // Missing type, time or order_by fall back to "in-store", 0L and an empty label.
+          // Missing type, time or order_by fall back to "in-store", 0L and an empty label. Without
+          // an id there is no toggle, so that cards lacking one do not expand together.
           OrderListItem(
             isSeatMode = false,
+            isExpanded = expandedSubOrderIds.contains(subOrder.id),
+            onToggleExpand = subOrder.id?.let { id -> remember(id) { { toggleExpanded(id) } } },
             isNewOrder = containsNew,
             subOrderId = subOrder.id ?: "",
             title = TableDetailHelper.getOriginLabel(subOrder),
@@ -383,6 +454,8 @@
           // this sub-order's id.
           OrderListItem(
             isSeatMode = false,
+            isExpanded = expandedSubOrderIds.contains(subOrder.id),
+            onToggleExpand = subOrder.id?.let { id -> remember(id) { { toggleExpanded(id) } } },
             isNewOrder = containsNew,
             subOrderId = subOrder.id ?: "",
             title = TableDetailHelper.getOriginLabel(subOrder),
